When a value of the wrong type reaches the binary handler for StrategyRunChunkRequestMessage, setFieldValue fails with the JVM's bare ClassCastException. That message names two classes and nothing else: not the field, not its short id, not the message type. During decoding, the failure shows up far from the cause, and nothing points to the field whose registered class and wire value disagree.

A type mismatch should still raise a ClassCastException, but its message should name the message type, the field, its id, the expected class and the class actually received. Null values, unknown ids and correct values must keep working as they do today.

Today setFieldValue switches on the short id and passes value to the matching setter through a plain Java cast, such as (Long)value for fileId or (Integer)value for messageOrder. The comment above the switch already warns that a value of any other class makes the cast throw. That warning is accurate, and the throw is the only error handling in the method.

The trouble is what the exception says. A failed cast produces a ClassCastException whose text comes from the JVM. It names the source class and the target class, and that is all. The handler is probably driven by the binary decoder in a loop over every field of a frame, so the stack trace points at one line inside a nineteen-way switch. The exception text never says which field was being set, which id arrived on the wire, or that the message was a StrategyRunChunkRequestMessage.

Several fields share a target type. Nine fields cast to String and four to Long, so a mismatch such as an Integer arriving for a Long field leaves the reader guessing between fileId, synchRequestId, timestamp and counter. Those are exactly the mistakes this table invites. Ids like -28332 and -23568 sit next to each other, and the last nine ids are shared with the response and error-response handlers of this package.

I want a check that runs before each setter. It should accept the value when it is null or an instance of the expected class. Otherwise it should throw a ClassCastException whose message names the message type, the field name, the id, the expected class and the class that came in.

I keep the exception type on purpose. Any caller or base-class code that catches ClassCastException today still catches it, and only the text becomes useful. Switching to IllegalArgumentException would read a little better, but it would change behaviour that something in the transport layer may rely on.

The check belongs in one private static generic method. It takes the id, the field name, a Class<T> and the raw value, and returns T. A generic return lets every case keep its one-line shape: message.setFileId(castFieldValue(id, "fileId", Long.class, value)) still resolves to the same setter overload as (Long)value did. Wrapping the whole switch in a single try/catch on ClassCastException would be shorter. But the catch block would not know the expected class. It would have to look the field up again by id, and it would also swallow ClassCastExceptions thrown from inside a setter.

Null is the first edge case. Today (Long)null succeeds and the setter receives null; whatever the setter does with it stays as it is. The helper must let null through untouched, so it returns type.cast(value), which returns null for a null argument, and raises no error of its own. For a non-null value of the right class, type.cast is the same cast as before, so correct input gives exactly the result it gives today.

The two fields registered with primitive boolean.class, stopOnError and responseRequired, need care. Values reaching setFieldValue are objects, so a Boolean arrives boxed. boolean.class.isInstance would reject every one of them. The check for those two ids therefore uses Boolean.class, exactly as the current (Boolean)value casts do. I note this beside the init comment that already explains the boolean.class registrations, so nobody later copies the registered class into the check.

The parameters field is registered as the raw Set.class, and the setter wants Set<StrategyParameter>. The check can only confirm that the value is a Set, so the result keeps the same unchecked generic cast as today. A set holding something other than StrategyParameter still gets through, exactly as it does now. I do not try to walk the elements here, because that would change when and where such a failure surfaces.

For the wording, I write the expected class with getCanonicalName, so byte[] reads as byte[] rather than the JVM's [B. Every expected class in this switch has a canonical name. I write the actual class with getName, because the value could be an instance of an anonymous or local class, whose canonical name is null.

Take setFieldValue((short) -18886, Long.valueOf(5), message) as an example. Today it throws a ClassCastException saying that java.lang.Long cannot be cast to java.lang.Integer. With the check, it throws a ClassCastException reading: StrategyRunChunkRequestMessage field 'messageOrder' (id -18886) expects java.lang.Integer but got java.lang.Long. A second example is a String passed for id 30948. Today it fails with a cast message mentioning [B. Afterwards the text reads that field 'fileContent' (id 30948) expects byte[] but got java.lang.String. The id is a short concatenated into the string, so it prints with its sign, matching the constant used in init.

What stays untouched matters as much. Unknown ids still fall out of the switch and change nothing. The compressed and lazy-decoding hooks keep their empty switches. getFieldValue, init, createNewInstance and every registered id and class stay as they are, so the wire format and the @DirectHandler binding on StrategyRunChunkRequestMessage see no difference. The comment over the switch has to change, because it says the cast throws. I rewrite it to describe the named exception instead, and I add a sentence to the file header saying that setFieldValue reports type mismatches by field.

A test should pin down four things. First, a correct value for every id still lands in the getter. Second, null for a reference field such as fileName still sets null. Third, a wrong-typed value for an id such as -18886 throws ClassCastException, and its message contains 'messageOrder', -18886, java.lang.Integer and java.lang.Long. Fourth, a boxed Boolean for 5366 and -23103 is accepted. A further case can confirm that an unknown id with a wrong-typed value still throws nothing.

@@ -5,7 +5,8 @@
  * message. createNewInstance yields the blank message that decoding fills. The last nine
  * registered fields, sessionId through counter, use the same ids as in the response and
  * error-response handlers of this package. The compressed and lazy-decoding hooks contain no
- * cases.
+ * cases. setFieldValue rejects a value of the wrong class with a ClassCastException that names
+ * the field, its id, the expected class and the class received.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -49,7 +50,8 @@
 
 		// finished is registered with the wrapper Boolean.class, whereas stopOnError and
 		// responseRequired use primitive boolean.class, and only stopOnError is given a fourth
-		// argument, true.
+		// argument, true. setFieldValue checks all three against Boolean.class, because the
+		// values it receives are always boxed.
 		info = new FieldInfo<Boolean>("finished", (short) -28801, Boolean.class);
 		addField(info);
 
@@ -158,71 +160,87 @@
     @Override
 	public void setFieldValue(short id, Object value, StrategyRunChunkRequestMessage message)
 	{
-		// The value passed must be an instance of the class init registered for the id, such as
-		// Integer for -18886 or byte[] for 30948, else the cast throws ClassCastException;
-		// unmatched ids change nothing.
+		// The value passed must be null or an instance of the class init registered for the id,
+		// such as Integer for -18886 or byte[] for 30948 (Boolean for the boolean fields), else a
+		// ClassCastException naming the field, its id, the expected and the actual class is
+		// thrown; unmatched ids change nothing.
 		switch ((int)id)
 		{
 			case  20403:
-				message.setFileId((Long)value);
+				message.setFileId(castFieldValue(id, "fileId", Long.class, value));
 				break;
 			case  -32610:
-				message.setFileName((String)value);
+				message.setFileName(castFieldValue(id, "fileName", String.class, value));
 				break;
 			case  30948:
-				message.setFileContent((byte[])value);
+				message.setFileContent(castFieldValue(id, "fileContent", byte[].class, value));
 				break;
 			case  -21656:
-				message.setParameters((Set<StrategyParameter>)value);
+				message.setParameters((Set<StrategyParameter>)castFieldValue(id, "parameters", Set.class, value));
 				break;
 			case  -18886:
-				message.setMessageOrder((Integer)value);
+				message.setMessageOrder(castFieldValue(id, "messageOrder", Integer.class, value));
 				break;
 			case  -28801:
-				message.setFinished((Boolean)value);
+				message.setFinished(castFieldValue(id, "finished", Boolean.class, value));
 				break;
 			case  5366:
-				message.setStopOnError((Boolean)value);
+				message.setStopOnError(castFieldValue(id, "stopOnError", Boolean.class, value));
 				break;
 			case  -3049:
-				message.setLoginName((String)value);
+				message.setLoginName(castFieldValue(id, "loginName", String.class, value));
 				break;
 			case  -23103:
-				message.setResponseRequired((Boolean)value);
+				message.setResponseRequired(castFieldValue(id, "responseRequired", Boolean.class, value));
 				break;
 			case  -17365:
-				message.setClientPlatformName((String)value);
+				message.setClientPlatformName(castFieldValue(id, "clientPlatformName", String.class, value));
 				break;
 			case  28132:
-				message.setSessionId((String)value);
+				message.setSessionId(castFieldValue(id, "sessionId", String.class, value));
 				break;
 			case  -29489:
-				message.setSynchRequestId((Long)value);
+				message.setSynchRequestId(castFieldValue(id, "synchRequestId", Long.class, value));
 				break;
 			case  -31160:
-				message.setUserId((String)value);
+				message.setUserId(castFieldValue(id, "userId", String.class, value));
 				break;
 			case  17261:
-				message.setRequestId((String)value);
+				message.setRequestId(castFieldValue(id, "requestId", String.class, value));
 				break;
 			case  9208:
-				message.setAccountLoginId((String)value);
+				message.setAccountLoginId(castFieldValue(id, "accountLoginId", String.class, value));
 				break;
 			case  15729:
-				message.setSourceNode((String)value);
+				message.setSourceNode(castFieldValue(id, "sourceNode", String.class, value));
 				break;
 			case  -23478:
-				message.setSourceServiceType((String)value);
+				message.setSourceServiceType(castFieldValue(id, "sourceServiceType", String.class, value));
 				break;
 			case  -28332:
-				message.setTimestamp((Long)value);
+				message.setTimestamp(castFieldValue(id, "timestamp", Long.class, value));
 				break;
 			case  -23568:
-				message.setCounter((Long)value);
+				message.setCounter(castFieldValue(id, "counter", Long.class, value));
 				break;
 		}
 	}
 	 
+	/**
+	 * Returns value as the given type. A null value is returned unchanged; a value of any other
+	 * class raises a ClassCastException naming the field, its id, the expected class and the class
+	 * actually passed.
+	 */
+	private static <T> T castFieldValue(short id, String name, Class<T> type, Object value)
+	{
+		if (value == null || type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		throw new ClassCastException("StrategyRunChunkRequestMessage field '" + name + "' (id " + id
+				+ ") expects " + type.getCanonicalName() + " but got " + value.getClass().getName());
+	}
+
     @Override
 	public void setCompressedFieldValue(short id, byte[] value, StrategyRunChunkRequestMessage message)
 	{
